When an attachment has no type icon, its row shows a preview decoded at a fixed quarter of the file's width and height, whatever the file's size or the icon's size. A very large photo still produces a bitmap far bigger than the small icon it fills, wasting memory on the compose screen. A small image comes out at a few dozen pixels and looks blurred once stretched. The preview should be scaled to the size of the icon view it is shown in: no larger than needed, and never smaller than the icon. Files that cannot be decoded and typed icons should behave as they do today.

Today, when `ScreenUtil.getAttachmentIcon(name)` returns 0, `bindAttachment` opens the attachment's uri through the content resolver and decodes it with `BitmapFactory.decodeFileDescriptor`. The options carry a fixed `inSampleSize` of 4. The comment beside it explains the intent: a 4000x3000 photo becomes 1000x750. Nothing in that path looks at the image's real dimensions or at the `ImageView` the bitmap goes into. Only the divisor is fixed. The result's size depends entirely on the source.

That causes two opposite problems. For a 4000x3000 photo the icon probably measures tens of pixels across, yet the decoded bitmap is 1000x750. At four bytes per pixel in the default config, that is roughly three megabytes per row, held for as long as the row lives. A user who attaches several camera photos multiplies that. For a 200x150 image the same divisor gives 50x37. If the icon is larger than that, the preview is upscaled and looks blurred. One constant cannot suit both cases.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds`, so `BitmapFactory` reports `outWidth` and `outHeight` without allocating pixels. From those dimensions and a target edge length I compute a power-of-two sample size, then decode again with that size. I keep sample sizes to powers of two because the decoder rounds other values down to one anyway. Doubling in a loop keeps the arithmetic obvious. The loop doubles the sample size while both halved edges still cover the target. The decoded preview therefore never drops below the icon on either edge unless the source is already smaller there, and never keeps more than about twice the pixels it needs along its shorter edge.

The target size comes from the icon view. If the view is already laid out, I take the larger of its width and height. Inside `onLoadFinished` that may well be zero, because the row has probably not been measured yet. Next I try the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same `<= 0` test rejects them. If neither yields a size, I fall back to a fixed edge of 48 dp, converted through the display density from `activity.context.getResources()`. The constant is private, and I document it as the fallback for an unmeasured icon. It is not a user setting.

Worked example with the fallback on a density-3 screen, giving a 144 px target. For 4000x3000 the loop reaches a sample size of 16: halving again would give a 125-pixel width, below 144. The decode yields about 250x188, against 1000x750 today, which is roughly a sixteenth of the memory. For 200x150, halving once already gives 100, below 144. The sample size stays 1 and the image decodes at full 200x150 instead of 50x37. Both results are at least 144 px on the shorter edge or as large as the source allows.

I could have kept a single decode and only varied `inSampleSize` from `attachment.size`. File size says little about pixel dimensions: a compressed JPEG and a PNG of equal bytes can differ greatly. I could also have decoded at full size and scaled with `Bitmap.createScaledBitmap`. That would allocate the very bitmap I am trying to avoid. Reading the bounds first is the only approach here that never allocates the large bitmap.

The second pass must not reuse the first descriptor. If the descriptor cannot seek, its read position has moved after the bounds pass, so I open the uri again. That puts opening, decoding and closing in one private helper used by both passes. The helper uses the same try/finally close, with the same printed stack trace on a close failure, as the present block. Both passes therefore leave no descriptor open, including when decoding throws.

Error behaviour stays as it is. Today an exception while opening or decoding is caught and printed, and the icon is left untouched. A decode that merely returns null, as for a PDF or text file, still reaches `iconView.setImageBitmap(null)`. In the new code the decode helpers throw, and `bindAttachment` keeps the try/catch around one `iconView.setImageBitmap(...)` call. An exception still skips the assignment. When the bounds pass reports a non-positive width or height, the preview method returns null without the second decode, so the icon is still set to null just as before. For such files that also saves one pointless full read.

The typed-icon branch, the name and size text, the statistics event, the `loaderId` counter, the duplicate check and the loader destruction sit outside the rewritten block and stay as they are. The preview is the only thing a user would notice changing: its pixel size now tracks the icon. The header comment at the top of the file describes what `bindAttachment` fills in. I extend it to say the preview is scaled to the icon's size. The inline comment about a sample size of 4 no longer holds, so it goes along with the constant it described.

The sample-size helper is static, package-private and free of Android state apart from its arguments, so a plain unit test can reach it. It guards a non-positive target by returning 1. Otherwise the halving condition would always hold, and the loop would run until the integer overflowed. `previewTargetSize` never returns such a value, but the helper should not depend on that.

A test should fix the cases above: 4000x3000 with target 144 gives 16, and 200x150 with target 144 gives 1. An image exactly twice the target on both edges, 288x288, gives 2. A very wide image such as 4000x100 with target 144 gives 1, because the short edge already falls below the target. A target of 0 gives 1. `previewTargetSize` needs `android.view.ViewGroup` for the layout params type, so that import comes in too.

On a real device I would check that attachment rows with large photos still show a recognisable thumbnail and that a non-image file without a type icon still ends up with a cleared icon. A device with a low density should also get a sensible fallback size. That part is probably fine, since the dp conversion scales with the density.

@@ -4,6 +4,8 @@
  * loading finishes, bindAttachment finds the row whose view id equals the loader id, fills in its
  * icon, name and size, registers the attachment with the activity and destroys the loader. If no
  * row is found, or the loader is reset, the activity is told the attachment has loaded instead.
+ * Attachments without a type icon get a preview whose sample size is chosen from the image's
+ * bounds so that it is scaled to the size of the icon view rather than by a fixed factor.
  */
 package com.jalnovia.mail.ui.sendmail;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 class AttachmentLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final SendMailActivity activity;
+
+    // Edge length, in dp, that a preview is scaled for when the icon view has no size yet.
+    private static final int PREVIEW_FALLBACK_DP = 48;
 
     AttachmentLoaderCallbacks(SendMailActivity activity) {
         this.activity = activity;
@@ -57,28 +63,11 @@
             TextView sizeView = (TextView) attachmentView.findViewById(R.id.attachment_size);
             String name = MimeUtility.unfoldAndDecode(attachment.name);
             if (ScreenUtil.getAttachmentIcon(name) == 0) {
-                // no icon for this type, show a downsampled preview of the file
-                AssetFileDescriptor fd = null;
+                // no icon for this type, show a preview scaled down to the icon's size
                 try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000
-                    // image becomes 1000x750, about a sixteenth of the pixels.
-                    opt.inSampleSize = 4;
-                    fd = activity.context.getContentResolver()
-                            .openAssetFileDescriptor(attachment.uri, "r");
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
-                            fd.getFileDescriptor(), null, opt);
-                    iconView.setImageBitmap(bitmap);
+                    iconView.setImageBitmap(decodePreview(attachment, previewTargetSize(iconView)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 int resourceId = ScreenUtil.getAttachmentIcon(name);
@@ -112,6 +101,67 @@
         devaultLoaderManager.destroyLoader(viewId);
     }
 
+    private Bitmap decodePreview(Attachment attachment, int targetSize) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAttachment(attachment, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not readable as an image, same result as a decode that returns nothing
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeAttachment(attachment, opt);
+    }
+
+    private Bitmap decodeAttachment(Attachment attachment, BitmapFactory.Options opt)
+            throws Exception {
+        // A fresh descriptor per pass, since a decode moves the read position.
+        AssetFileDescriptor fd = null;
+        try {
+            fd = activity.context.getContentResolver()
+                    .openAssetFileDescriptor(attachment.uri, "r");
+            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved edges still cover the target, so the preview never drops
+        // below the icon's size, e.g. 4000x3000 with a 144 px target gives 16 (250x187).
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int previewTargetSize(ImageView iconView) {
+        int size = Math.max(iconView.getWidth(), iconView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = activity.context.getResources().getDisplayMetrics().density;
+            size = Math.round(PREVIEW_FALLBACK_DP * density);
+        }
+        return size;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
